The sales-contract service tests only exercise write-backs that increase the contract. Red-letter receivables, refunds and reversed pre-receipts arrive as the same calls with negated quantities and amounts. Nothing checks that they reduce the AR quantities, the receipt-plan rows, the received amount and the pre-receipt amount by the right values, or that the unit conversion still holds. Nothing checks either that a reversal is not mistaken for the write-back it undoes when repeated calls are screened. Please add test coverage for reversals across each write-back path.

Every test in this class feeds the service positive figures. The AR write-back adds 30 pcs and 300 to an entry that starts at 1 box, 12 pcs and 100. The receipt write-back adds 300 and 200 to an empty head. The pre-receipt write-back adds 200 to a plan row holding 10. The received-amount write-back adds 300. The reverse direction matters just as much in practice. A red-letter receivable, a refund or a cancelled pre-receipt reaches the same entry points with negative quantities and amounts, and none of that is pinned down here.

The expected results follow from what the current tests already show. The AR path adds the incoming base quantity to the stored base quantity, so 12 + 30 gives 42 pcs. It converts the total back into the contract unit at 12 pcs per box, giving 3.5 box. It adds the amount, giving 400. The contract helper stores 1 box against 12 pcs, so converting the total and adding the converted delta give the same answer. I can choose reversal values without depending on which of the two the service does.

For the AR path I want two steps on a fresh entry, 506. First a positive write-back of 36 pcs and 360 brings it to 48 pcs, 4 box and 460. Then a reversal of -24 pcs and -260 gives 24 pcs, 2 box and 200. A second reversal of -12 pcs and -100 returns the entry to its starting 1, 12 and 100. The two reversals carry different figures on purpose. The class also shows that a repeated call with identical parameters is done only once. If I sent the same negative values twice, the second call would rightly be skipped and the test would be asserting the wrong thing.

The receipt path needs the same two-row shape as the existing test. One plan row, 510, is marked isprepay true, and the other, 511, is marked false. I write 400 to the prepaid row and 250 to the other, so the head expects 650 received and 400 pre-received. A refund of -150 and -50 then gives 450 received. Only the prepaid row's -150 comes off the pre-receipt amount, leaving 250. The rows themselves should read 250 and 200. The existing test already shows that a row with no paid amount takes the first write-back as its value, so starting from empty rows is safe.

The pre-receipt path starts as its existing test does, with a plan row holding 10. Adding 200 makes it 210, and a reversal of -80 should leave 130 on the row. The head's pre-receipt amount should go from 200 to 120. Both calls should still return true.

The received-amount path is the simplest. 300 followed by -120 should leave 180 on the head, and each call should return true.

The idempotence check needs one more case, and it is the one a reversal is most likely to break. The dedupe is keyed on the parameters. A write-back of 75 followed by its reversal of -75 differs only in sign, and the reversal must still be carried out. Repeating the same reversal, though, must return the very same response and leave the received amount at 0. I keep the values at 75 so they cannot collide with the 300 and 20 that the existing idempotence test uses. The class already shows that a fresh service instance returns the same response, so the screening probably outlives a single instance. Distinct values keep the tests independent of each other.

Several tests now read the head's received and pre-received amounts together. I add a small instance helper, assertReceipt, next to assertAr. It loads contract 500 and compares both decimals. I make it an instance method rather than a static one like assertAr. It calls load, and I would rather not assume that load is static; an instance method can call either kind.

The existing receipt test asserts those two head values by hand, so I switch it to the helper. The check stays as strict as before. The row paid-amount assertion on the second plan row still reads 200, now from a fresh load. The currency-mismatch assertion after it keeps its exact message, 反写销售合同时，币种不一致。, and nothing in it is loosened.

The idempotence reversal test does not use the helper. Its write-backs carry no mainbillentryid, so nothing says the pre-receipt amount is ever set. Asserting 0 there could compare against null. That test checks only receiptallamount, just as the existing idempotence test does.

I considered a parameterised test that runs each path with a sign flag. The four paths take differently shaped maps, though: conbillid and conbillentryid for AR, mainbillid for receipts, and sourcepk and sourceentrypk for pre-receipts. They also reach the service differently, some through execute with a param and some through direct methods. Separate tests that mirror the existing ones read better and keep each expected figure next to the comment that explains it.

Within each path I keep to figures that leave the totals at zero or above. No test drives a quantity or amount below zero. Whether the service should refuse an over-reversal is a separate question, and these tests say nothing about it.

Taken together, the new tests pin down that every write-back path subtracts when the figures are negative. Unit conversion stays consistent, giving 2 box for 24 pcs after a reversal. On the receipt path, pre-receipt amounts move only for prepaid plan rows in both directions. The repeat-call screening tells a reversal apart from its original while still screening out a repeat of the reversal itself.

@@ -37,6 +37,12 @@
         assertDec(amount, row.getBigDecimal("faramount"));
     }
 
+    private void assertReceipt(Object receiptAll, Object preReceipt) {
+        DynamicObject loaded = load("conm_salcontract", 500L);
+        assertDec(receiptAll, loaded.getBigDecimal("receiptallamount"));
+        assertDec(preReceipt, loaded.getBigDecimal("prereceiptamount"));
+    }
+
     @Test
     void wbSalContArWritesConvertedQuantityBaseQuantityAndArAmount() throws Exception {
         save(contract(501L));
@@ -44,6 +50,23 @@
         service.execute(param("wbSalContAr", map("conbillid", 500L, "conbillentryid", 501L, "arsettleorgid", 41L,
             "baseqty", dec(30), "amount", dec(300))), null);
         assertAr(501L, "3.5", 42, 400);
+    }
+
+    @Test
+    void wbSalContArWithNegativeQuantityAndAmountReversesAnEarlierWriteBack() throws Exception {
+        save(contract(506L));
+        // 12 + 36 = 48 pcs = 4 box; 100 + 360 = 460.
+        service.execute(param("wbSalContAr", map("conbillid", 500L, "conbillentryid", 506L, "arsettleorgid", 41L,
+            "baseqty", dec(36), "amount", dec(360))), null);
+        assertAr(506L, 4, 48, 460);
+        // A red-letter receivable sends the figures negated: 48 - 24 = 24 pcs = 2 box; 460 - 260 = 200.
+        service.execute(param("wbSalContAr", map("conbillid", 500L, "conbillentryid", 506L, "arsettleorgid", 41L,
+            "baseqty", dec(-24), "amount", dec(-260))), null);
+        assertAr(506L, 2, 24, 200);
+        // Reversing the rest brings the entry back to its starting 1, 12, 100.
+        service.execute(param("wbSalContAr", map("conbillid", 500L, "conbillentryid", 506L, "arsettleorgid", 41L,
+            "baseqty", dec(-12), "amount", dec(-100))), null);
+        assertAr(506L, 1, 12, 100);
     }
 
     @Test
@@ -79,13 +102,33 @@
         service.execute(param("wbSalContAmount",
             map("mainbillid", 500L, "mainbillentryid", 510L, "paidamount", dec(300), "currencyid", 1L),
             map("mainbillid", 500L, "mainbillentryid", 511L, "paidamount", dec(200), "currencyid", 1L)), null);
-        DynamicObject loaded = load("conm_salcontract", 500L);
-        assertDec(500, loaded.getBigDecimal("receiptallamount"));
-        assertDec(300, loaded.getBigDecimal("prereceiptamount"));
-        assertDec(200, loaded.getDynamicObjectCollection("payentry").get(1).getBigDecimal("paidamount"));
+        assertReceipt(500, 300);
+        assertDec(200, load("conm_salcontract", 500L).getDynamicObjectCollection("payentry").get(1)
+            .getBigDecimal("paidamount"));
         // Another currency is refused.
         assertEquals("反写销售合同时，币种不一致。", assertThrows(KDBizException.class, () -> service.wbSalContAmount(list(
             map("mainbillid", 500L, "paidamount", dec(1), "currencyid", 2L)))).getMessage());
+    }
+
+    @Test
+    void wbSalContAmountWithNegativePaidAmountsReversesReceiptPlanAndPreReceiptAmounts() throws Exception {
+        DynamicObject contract = contract();
+        row(contract, "payentry", "id", 510L, "isprepay", true);
+        row(contract, "payentry", "id", 511L, "isprepay", false);
+        save(contract);
+        service.execute(param("wbSalContAmount",
+            map("mainbillid", 500L, "mainbillentryid", 510L, "paidamount", dec(400), "currencyid", 1L),
+            map("mainbillid", 500L, "mainbillentryid", 511L, "paidamount", dec(250), "currencyid", 1L)), null);
+        assertReceipt(650, 400);
+        // A refund sends the paid amounts negated; only the prepaid row takes its 150 off the
+        // pre-receipt amount.
+        service.execute(param("wbSalContAmount",
+            map("mainbillid", 500L, "mainbillentryid", 510L, "paidamount", dec(-150), "currencyid", 1L),
+            map("mainbillid", 500L, "mainbillentryid", 511L, "paidamount", dec(-50), "currencyid", 1L)), null);
+        assertReceipt(450, 250);
+        DynamicObject loaded = load("conm_salcontract", 500L);
+        assertDec(250, loaded.getDynamicObjectCollection("payentry").get(0).getBigDecimal("paidamount"));
+        assertDec(200, loaded.getDynamicObjectCollection("payentry").get(1).getBigDecimal("paidamount"));
     }
 
     @Test
@@ -102,6 +145,19 @@
     }
 
     @Test
+    void aReversalIsNotMistakenForTheWriteBackItReversesButIsItselfDoneOnce() throws Exception {
+        save(contract());
+        service.execute(param("wbSalContAmount", map("mainbillid", 500L, "paidamount", dec(75), "currencyid", 1L)), null);
+        DtxResponse response = service.execute(param(
+            "wbSalContAmount", map("mainbillid", 500L, "paidamount", dec(-75), "currencyid", 1L)), null);
+        assertDec(0, load("conm_salcontract", 500L).getBigDecimal("receiptallamount"));
+        assertSame(response, service.execute(param(
+            "wbSalContAmount", map("mainbillid", 500L, "paidamount", dec(-75), "currencyid", 1L)), null));
+        assertDec(0, load("conm_salcontract", 500L).getBigDecimal("receiptallamount"));
+        assertEquals(true, response.get("success"));
+    }
+
+    @Test
     void wbPreRecAmountAddsToThePlanRowAndThePreReceiptAmount() {
         DynamicObject contract = contract();
         row(contract, "payentry", "id", 510L, "paidamount", dec(10));
@@ -114,9 +170,31 @@
     }
 
     @Test
+    void wbPreRecAmountWithANegativeAmountTakesItOffThePlanRowAndThePreReceiptAmount() {
+        DynamicObject contract = contract();
+        row(contract, "payentry", "id", 510L, "paidamount", dec(10));
+        save(contract);
+        assertTrue(service.WbPreRecAmount(list(map("sourcepk", 500L, "sourceentrypk", 510L, "amount", dec(200),
+            "currencyid", 1L))));
+        assertTrue(service.WbPreRecAmount(list(map("sourcepk", 500L, "sourceentrypk", 510L, "amount", dec(-80),
+            "currencyid", 1L))));
+        DynamicObject loaded = load("conm_salcontract", 500L);
+        assertDec(130, loaded.getDynamicObjectCollection("payentry").get(0).getBigDecimal("paidamount"));
+        assertDec(120, loaded.getBigDecimal("prereceiptamount"));
+    }
+
+    @Test
     void wbRecAmountAddsToTheReceivedAmountOfTheHead() {
         save(contract());
         assertTrue(service.WbRecAmount(list(map("mainbillid", 500L, "paidamount", dec(300), "currencyid", 1L))));
         assertDec(300, load("conm_salcontract", 500L).getBigDecimal("receiptallamount"));
     }
+
+    @Test
+    void wbRecAmountWithANegativeAmountTakesItOffTheReceivedAmountOfTheHead() {
+        save(contract());
+        assertTrue(service.WbRecAmount(list(map("mainbillid", 500L, "paidamount", dec(300), "currencyid", 1L))));
+        assertTrue(service.WbRecAmount(list(map("mainbillid", 500L, "paidamount", dec(-120), "currencyid", 1L))));
+        assertDec(180, load("conm_salcontract", 500L).getBigDecimal("receiptallamount"));
+    }
 }
